The swipe list slides rows open to show their right-hand buttons, but nothing outside the list can tell when a row opens or closes. A screen that wants to react, for example by dimming other controls or remembering which contact is being edited, has no way to hear it. Rows also close on their own when another row is pressed or the data changes, and that passes silently too. Callers should be able to register for open and close events that carry the row's adapter position. Each event should fire once per real change of state, never for a swipe that leaves a row where it was.

Today the list keeps its whole open/closed state in two private places: mCurrentItemView, which is set on ACTION_DOWN from pointToPosition, and mShownItemView, which remembers the one row that is slid open. The state changes in three spots. The release branch of onTouchEvent either snaps the row to mRightViewWidth and stores it in mShownItemView, or scrolls it back to 0 and nulls the field. The ACTION_DOWN branch of onInterceptTouchEvent scrolls the remembered row shut when a different row is pressed. The DataSetObserver installed in setAdapter does the same when the adapter reports a change. None of these spots tells anyone outside the class, so the list cannot be observed.

The callers create the list, call setRightViewWidth(150) and hand in an adapter. That is the whole public surface. So the observation has to be something they opt into, and leaving it unset has to behave exactly as now. A small listener interface nested in the class, with one callback for opening and one for closing, plus a setter, fits the existing style. The class already exposes setRightViewWidth in the same plain way. I keep opening and closing as two methods rather than one method with a boolean, because the call sites read more clearly that way.

The listener needs to know which row changed. A View reference is a poor thing to hand out from a ListView, because rows are recycled. The adapter position is what a caller can act on. The position is already computed in ACTION_DOWN as a local, so I keep it in a new field, mCurrentPosition, next to mCurrentItemView. When a row snaps open I copy it into mShownPosition, next to mShownItemView. Both start at INVALID_POSITION. When nothing is under the finger, mCurrentItemView is null and judgeHorizontal never starts a swipe, so an invalid position can never reach onOpened.

I considered asking the list for the position at the moment of the event with getPositionForView. That works for a release, but not for the data-change path. By the time onChanged runs the adapter already holds the new data, while the children still sit in the old layout. Any lookup then gives a position that belongs to neither state in a clean way. A position recorded when the row opened is honest: it is where the row was. For a data change, the closing callback therefore reports the position the row had before the change, and I say so in the interface's comment so no caller mistakes it for a position in the new data.

Two of the three closing spots do the same three things: scroll the remembered row to 0, forget it, and now notify. I fold that into one private method, closeShownItem. It returns early when no row is open, clears both fields, and only then calls onClosed with the saved position. Clearing before the callback matters. A listener that reacts by calling notifyDataSetChanged re-enters onChanged, and that must find nothing open, which it will. The onChanged body becomes a single call. The null check it used to hold now lives inside the helper, and its comment about clearing the offset before rebinding still holds. The ACTION_DOWN branch keeps its guard that the shown row is not the row just pressed, and calls the helper inside it.

The release branch is where "once per real change" needs care. Today it reassigns mShownItemView on every release, so it cannot tell an opening from a row that was already open and stayed open. The scroll start in ACTION_MOVE uses mCurrentItemView == mShownItemView to pick mRightViewWidth as the base, and that comparison is what tells the two apart. In the opening case I still snap to mRightViewWidth, but I update the fields and call onOpened only when mShownItemView was not already this row. In the closing case, if this row was the shown one, the helper scrolls it to 0, clears the state and calls onClosed. Otherwise I do what the code does now, scroll to 0 and null the field, with no event, because nothing that was open has closed.

Take width 150, as the callers set it, so the threshold mRightViewWidth / 2 is 75. A finger presses row 3 and drags 100 pixels left. The ACTION_MOVE path computes x = 0 - (-100) = 100 and scrolls there. On release 100 > 75, so the row snaps to 150 and becomes mShownItemView. The present lines report nothing. The new lines call onOpened(3) once.

Next the finger presses row 5. ACTION_DOWN finds mShownItemView set and different from row 5. The present code scrolls row 3 shut silently; the new code does the same and calls onClosed(3). If instead the finger goes back to row 3 and drags it 30 pixels right, x = 150 - 30 = 120. On release 120 > 75, so it snaps back to 150. Today that reassigns mShownItemView to the same view. Now it changes nothing and fires no event, which is what a caller wants. Dragging it 100 right gives x = 50, which is not above 75, so the row closes and onClosed(3) fires through the helper.

The CANCEL case goes through the same release branch, since ACTION_UP and ACTION_CANCEL share it. A gesture taken over by the parent therefore also reports a real open or close, which is correct: the row does end up in that state. The synthetic CANCEL that onTouchEvent hands to super.onTouchEvent on the first horizontal move never reaches this switch. It only goes to ListView.

Nothing a caller does today changes. setRightViewWidth still returns the width it was given, so the adapters built with its result still get 150. setAdapter still registers one observer per adapter. With no listener set, every callback site is guarded by a null check and the scroll behaviour is exactly as before. The class header comment describes the remembered row and the data-change close, so I add one sentence there about the listener, to keep the summary complete.

A test should pin down the counts, not just that a callback happens. A press on a row followed by a horizontal drag past half the width and a release should give exactly one onOpened with that row's position. A second drag on the same open row that ends past half should give no further calls. A press on another row should give one onClosed with the first position. A notifyDataSetChanged while a row is open should give one onClosed with the old position. A notifyDataSetChanged with nothing open should give none. A drag that ends at exactly half, 75 for width 150, should close without any onOpened, because the comparison is strictly greater. A test that sets no listener should still see the row scroll to 150 and back, to show the optional path adds no failure.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the touch start and the row under it, and closes the remembered
  * open row when another is pressed. Once a move is judged horizontal the list takes the gesture,
  * and onTouchEvent scrolls that row, snapping it open or shut on release and remembering an open
- * one in mShownItemView. A data change closes the open row.
+ * one in mShownItemView. A data change closes the open row. An optional OnSwipeListener hears each
+ * real opening or closing of a row, with that row's adapter position.
  */
 package com.teltefen.express.utils.view;
 
@@ -31,6 +32,18 @@
 	private boolean isHorizontal; // 是否在横向滑动
 	private View mCurrentItemView; // 当前按下的行
 	private View mShownItemView; // 已露出右边的行
+	private int mCurrentPosition = INVALID_POSITION; // 当前按下行的位置
+	private int mShownPosition = INVALID_POSITION; // 已露出行的位置
+	private OnSwipeListener mOnSwipeListener;
+
+	/** 行露出或收起右边时的回调 **/
+	public interface OnSwipeListener {
+		/** 行露出右边，position为该行在适配器中的位置 **/
+		void onOpened(int position);
+
+		/** 行收起右边；因数据变化而收起时，position为变化前的位置 **/
+		void onClosed(int position);
+	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +60,11 @@
 		return mRightViewWidth;
 	}
 
+	/** 设置行露出或收起时的回调，传null则取消 **/
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mOnSwipeListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -55,12 +73,9 @@
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					if (mShownItemView != null) {
-						// The offset lives on the row view itself, so it must be cleared before
-						// rows are rebound.
-						mShownItemView.scrollTo(0, 0);
-						mShownItemView = null;
-					}
+					// The offset lives on the row view itself, so it must be cleared before
+					// rows are rebound; the listener hears the position the row had before the change.
+					closeShownItem();
 				}
 			});
 		}
@@ -77,10 +92,10 @@
 			// getChildAt counts from the first visible row, hence the shift; no row under the
 			// finger leaves null, which stops judgeHorizontal from ever starting a swipe.
 			mCurrentItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			mCurrentPosition = position;
 			// 按下别的行时收起已露出的行
 			if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-				mShownItemView.scrollTo(0, 0);
-				mShownItemView = null;
+				closeShownItem();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -117,18 +132,42 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half snaps open and becomes the shown row, otherwise it closes; with width 200,
-			// 101 opens and 100 closes.
+			// 101 opens and 100 closes. The listener hears only a real change: a row that was open
+			// and snaps open again, or was shut and snaps shut again, reports nothing.
 			if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
 				mCurrentItemView.scrollTo(mRightViewWidth, 0);
-				mShownItemView = mCurrentItemView;
+				if (mShownItemView != mCurrentItemView) {
+					mShownItemView = mCurrentItemView;
+					mShownPosition = mCurrentPosition;
+					if (mOnSwipeListener != null) {
+						mOnSwipeListener.onOpened(mShownPosition);
+					}
+				}
+			} else if (mShownItemView == mCurrentItemView) {
+				closeShownItem();
 			} else {
 				mCurrentItemView.scrollTo(0, 0);
 				mShownItemView = null;
+				mShownPosition = INVALID_POSITION;
 			}
 			isHorizontal = false;
 			break;
 		}
 		return true;
+	}
+
+	/** 收起已露出的行并通知回调；状态先清空，回调中再次收起不会重复通知 **/
+	private void closeShownItem() {
+		if (mShownItemView == null) {
+			return;
+		}
+		mShownItemView.scrollTo(0, 0);
+		mShownItemView = null;
+		int position = mShownPosition;
+		mShownPosition = INVALID_POSITION;
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onClosed(position);
+		}
 	}
 
 	private boolean judgeHorizontal(MotionEvent ev) {
